On the real-name screen the submit button just stays disabled when something is wrong. Nothing tells the user why. A mistyped ID number, a failed check digit, a name written in Latin letters, a single-character name, or a number that is too long or too short all look the same: a grey button. Users are left guessing which field to fix.

Each field should show a short inline hint saying what is wrong. Obvious mistakes should be flagged while typing. Incomplete input should be flagged only after the user leaves the field, and empty fields should stay quiet. The button's behaviour does not change.

Today `updateSubmitState` folds every rule into one condition. The name must be longer than one character and pass `isChineseName`. The ID must be exactly 15 or 18 characters and pass `validateIdCard`. The result only drives `setSelected` and `setClickable` on `qtv_sure`. The two text watchers store the text and call that method, and nothing else reacts to the input. Every failure looks the same to the user, even though the rules already tell them apart precisely.

The inputs that need explaining are few and clear. A name with anything outside U+4E00..U+9FA5 is wrong the moment it is typed. A one-character Chinese name is only "not finished yet" while the user is still typing, but it is wrong once they move on. An ID number longer than 18 characters is wrong immediately. At exactly 15 or 18 characters `validateIdCard` gives a definite verdict. At any other length a non-digit is already wrong, because a valid number can only end in X at position 18 and a 15-character one cannot contain a letter at all. A pure run of digits at an intermediate length is just incomplete.

That split suggests two small helpers, `nameError` and `idError`. Each takes the current text and a `complete` flag and returns either a message or null. EditText's own `setError` already treats null as "clear the hint", so the helpers' results can be passed straight through. No extra state is needed about whether an error is currently shown.

An alternative would be to rewrite `updateSubmitState` to derive the button state from these helpers. I prefer to leave it exactly as it is. Its ordering comment matters: `validateIdCard` must only ever see 15 or 18 characters, because other lengths below 17 reach `substring(0, 17)` and throw. The button semantics are the thing the task says must not change. The hint logic mirrors the same rules, but the button does not depend on it, so a wording tweak in a hint can never enable or disable submission.

`idError` needs the same guard. It checks the length above 18 first, then calls `validateIdCard` only inside the branch for length 15 or 18. Any other length falls through to the digit check and never touches the substring calls. I note this in a comment next to the call so the constraint stays visible where it is relied on.

The timing is handled by two triggers. The text watchers call the helpers with `complete` false after storing the text. So typing mistakes show up at once, but a half-typed number or a single character does not nag. A new `OnFocusChangeListener` on each field calls them with `complete` true when focus is lost, which is when "too short" becomes a real problem. Both triggers go through the same helper, so there is one set of rules. The next keystroke after a focus-loss hint recomputes with `complete` false, which clears a pure "too short" hint while the user is fixing it.

Empty text returns null in both helpers. A freshly opened screen, or a field the user has cleared, shows no red marks. Tabbing past an empty field also stays silent: the disabled button is already enough of a signal there, and scolding an untouched field is noise.

Here are two examples. Typing "Li" in the name field leaves the button disabled today with no feedback. Afterwards the name field shows "请输入两个及以上汉字的真实姓名" as soon as the first letter is typed, because `isChineseName` fails. Typing the single character 张 and moving to the ID field today shows nothing. Afterwards the same hint appears on focus loss, because `complete` is true and the length is not above one. Typing a second Chinese character clears it.

For the ID, take "12345a". Today it simply leaves the button disabled. Afterwards it shows "身份证号码只能包含数字，末位可以是X" immediately, because length 6 is neither 15 nor 18 and the text is not all digits. Take 17 digits: no hint while typing, and "请输入15位或18位身份证号码" when the field loses focus. Take 18 characters whose final character does not match the code selected by `total % 11`: `validateIdCard` returns false, and the field shows "身份证号码有误，请核对后重新输入" right away. A 19th character shows the length hint.

The messages go in private static final String constants next to the existing `checkCodes` table, written in Chinese like the rest of the screen's text. They are not layout resources, because this file already uses inline literals for the title, loading text and toast. Nothing outside the class refers to them. `start`, the "type" extra, the preference keys written in `onAuthSuccess` and the ViewBinding-driven `onClick` are untouched. So launching this screen with type 1 from the mine tab, and the test that builds the activity with that extra, behave as before. The comment above the watchers in `initView` currently says each watcher only re-evaluates the button. It needs to mention the hints and the focus listeners too.

`setError` with a non-null message shows a popup only while the field has focus, and an icon otherwise. That is why setting it on focus loss still leaves a visible marker. Calling `setError` from `afterTextChanged` does not modify the text, so it cannot re-enter the watcher. The lambdas match the `this::onBackClick` style already used in `initView`, and `View` is already imported.

A Robolectric test should pin the quiet cases and the triggers. Empty fields have a null `getError()`. A 17-digit ID has no error while focused and the length message after focus moves away. A letter in a short ID produces the format message immediately. A name containing Latin letters produces the name message immediately. In every one of those cases the button remains unselected and unclickable, exactly as before. A valid name and number should leave both errors null and the button selected.

@@ -61,6 +61,14 @@
      */
     private static final String[] checkCodes =
             {"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"};
+
+    /**
+     * 输入提示
+     */
+    private static final String NAME_ERROR = "请输入两个及以上汉字的真实姓名";
+    private static final String ID_LENGTH_ERROR = "请输入15位或18位身份证号码";
+    private static final String ID_FORMAT_ERROR = "身份证号码只能包含数字，末位可以是X";
+    private static final String ID_CHECK_ERROR = "身份证号码有误，请核对后重新输入";
 
     /**
      * The type passed here decides which screen onAuthSuccess opens.
@@ -87,6 +95,24 @@
         }
     }
 
+    /**
+     * Returns the hint for the name field, or null when there is nothing to report. An empty name
+     * is never reported. A single character is reported only when {@code complete} is true, that
+     * is, once the user has left the field.
+     */
+    private String nameError(String name, boolean complete) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (!isChineseName(name)) {
+            return NAME_ERROR;
+        }
+        if (complete && name.length() <= 1) {
+            return NAME_ERROR;
+        }
+        return null;
+    }
+
     public static boolean isChineseName(String userName) {
         // Needs one or more characters, all in U+4E00..U+9FA5. An empty string fails, and with the
         // length check above at least two such characters are required.
@@ -127,8 +153,20 @@
         // The button starts disabled until both fields hold valid text.
         qtv_sure.setSelected(false);
         qtv_sure.setClickable(false);
-        // Each watcher stores the full text after every edit and re-evaluates the button, so the
-        // button follows the latest text of both fields.
+        // Leaving a field reports input that is merely incomplete, such as a one-character name or
+        // an ID number of a length other than 15 or 18.
+        etName.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                etName.setError(nameError(realName, true));
+            }
+        });
+        etId.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                etId.setError(idError(idNumber, true));
+            }
+        });
+        // Each watcher stores the full text after every edit, re-evaluates the button and shows a
+        // hint for input that is already wrong, so both follow the latest text of the fields.
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,6 +181,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 realName = s.toString();
+                etName.setError(nameError(realName, false));
                 updateSubmitState();
             }
         });
@@ -160,9 +199,32 @@
             @Override
             public void afterTextChanged(Editable s) {
                 idNumber = s.toString();
+                etId.setError(idError(idNumber, false));
                 updateSubmitState();
             }
         });
+    }
+
+    /**
+     * Returns the hint for the ID field, or null when there is nothing to report. An empty number
+     * is never reported. A run of digits of an intermediate length is reported only when
+     * {@code complete} is true.
+     */
+    private String idError(String id, boolean complete) {
+        if (id.isEmpty()) {
+            return null;
+        }
+        if (id.length() > 18) {
+            return ID_LENGTH_ERROR;
+        }
+        if (id.length() == 15 || id.length() == 18) {
+            // Only these lengths reach validateIdCard, whose substring calls need them.
+            return validateIdCard(id) ? null : ID_CHECK_ERROR;
+        }
+        if (!id.matches("[0-9]*")) {
+            return ID_FORMAT_ERROR;
+        }
+        return complete ? ID_LENGTH_ERROR : null;
     }
 
     /**
